The dots under the home banner sit a fixed 5 pixels apart, and no screen can change that. Screens with larger or denser indicator drawables need a different gap. It should be possible to set the spacing, and dots that are already shown should follow the new value.

Each dot gets its spacing when the indicator row is rebuilt. A new LinearLayout.LayoutParams with WRAP_CONTENT on both sides is created for the dot, and params.rightMargin is set to the literal 5. That value is in pixels, so on a dense screen the dots almost touch. Dot drawables of another size would need another gap, and a caller cannot adjust it without editing this class.

I want to keep the adapter's existing style. setLoop sets a field and returns this so calls can be chained, and I will add a spacing setter of the same shape. The value goes into a new field, indicatorSpacing, which defaults to 5. The rebuild loop reads that field instead of the literal, so a caller that never touches the option still gets exactly 5 pixels. I keep the unit as pixels, as today. Converting to dp here would quietly change the default gap on every existing screen.

Order of calls matters. The home fragment builds the adapter and then calls updateLoop(true), and that rebuilds the dots. A caller might set the spacing only after that call. Just storing the field would then have no effect until the next rebuild. So the setter also goes through the children indicatorLayout already has, sets rightMargin on each child's layout params and assigns them back. The children are added by this adapter into a LinearLayout, so their params are LinearLayout.LayoutParams and the cast holds. Children present before any rebuild sit in the same LinearLayout, so they probably carry the same params type. Negative values are passed through as margins, as Android allows.

Take three ads with the default. Today each dot gets rightMargin 5, and after the change it still gets 5. If setIndicatorSpacing(12) is called before updateLoop(true), each of the three new dots gets rightMargin 12. If it is called afterwards, the three dots already in the row are updated to 12 on the spot. A test should check both orders, and that leaving the option unset still gives 5.

@@ -29,6 +29,7 @@
 	public static int defaultWidth;
 	public static int defaultHeight;
 	private int imageHeight;
+	private int indicatorSpacing = 5;
 
 	public ImagePagerAdapter(Context context, List<HomeDataIndex_adBean> ads, LinearLayout indicatorLayout,int imageHeight) {
 		this.context = context;
@@ -119,6 +120,21 @@
 		return this.loop;
 	}
 
+	/**
+	 * Sets the gap, in pixels, to the right of each indicator dot. Dots already in the
+	 * indicator row are updated immediately; later rebuilds use the new value.
+	 */
+	public ImagePagerAdapter setIndicatorSpacing(int spacing) {
+		this.indicatorSpacing = spacing;
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			View dot = indicatorLayout.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+			params.rightMargin = spacing;
+			dot.setLayoutParams(params);
+		}
+		return this;
+	}
+
 	public ImagePagerAdapter setLoop(boolean loop) {
 		this.loop = loop;
 		return this;
@@ -137,7 +153,7 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.rightMargin = 5;
+			params.rightMargin = indicatorSpacing;
 			imageview.setLayoutParams(params);
 			if (i == 0) // 默认选中第一个, 即第一个小圆点为选中状态
 				imageview.setImageResource(R.drawable.onshowonsale_selected);
